In action mode, videos can only be toggled one row at a time or all together. Picking thirty neighbouring episodes out of a long list takes thirty taps.

The adapter should let a caller extend the last single toggle to another row, so that every row from one to the other, both ends included and in either direction, takes the state of the row toggled last. With no such row to start from, or if it has left the list, only the given row is toggled. Entering or leaving action mode and selecting or deselecting all forget the starting row. Existing selection calls keep their results.

Selection in this adapter has two sizes today: one row or everything. selectItem reads the state of one video id, writes the opposite into mSelectArray, adds the entity to or removes it from mSelectVideos, and rebinds that row. selectAll writes the same state for every current id. Nothing in between exists, so a run of neighbouring videos costs one tap per row.

A caller could loop over selectItem, but that is a poor substitute. It flips rows instead of setting them, so any row in the run that is already selected would come out deselected. The caller would also need to remember where the run began, as a position that a new list can silently make wrong. The adapter already owns the ids and the selection state, so the range belongs here.

What is missing is a memory of the starting row. I keep it as the id of the video that selectItem toggled last, in a nullable Long, mRangeStartId. An id fits better than a position because selection is already keyed by id, and a submitted list may reorder or shorten the rows between the two taps. Null means that there is no start, which avoids reserving a special id such as 0 for that purpose.

The next decision is which state the range receives. Always selecting would be the simplest rule, but then a user who has marked too many rows would still have to clear them one at a time. Letting the range copy the current state of the starting row covers both directions: after a tap that selects, the range selects, and after a tap that deselects, it deselects. It also matches the idea of stretching the last toggle over more rows.

Take five videos with ids 10, 20, 30, 40 and 50 at positions 0 to 4, with nothing selected. Today selectItem(1) followed by selectItem(3) leaves ids 20 and 40 selected, and id 30 needs a third call. With the new method, selectItem(1) stores 20 as the start, and selectRange(3) finds it at position 1, reads its state as true and covers positions 1 to 3. Ids 20, 30 and 40 are then selected. The call reports a change of three rows starting at position 1.

Going back works in the same way. If selectItem(3) now deselects id 40, the start becomes 40 with the state false. selectRange(1) takes the smaller and larger of the two positions, covers 1 to 3 again, and clears ids 20 and 30. Under the present lines, that same second step would be selectItem(1), which clears id 20 and leaves 30 selected.

Inside the range I touch only the rows whose state differs from the target. That matters for mSelectVideos more than for the id array. If a refreshed list holds a new entity object for an id that is already selected, adding it again could put the same video into the set twice, depending on how VideoEntity defines equality, which I still have to check. Skipping rows that already have the right state avoids the question for them. Removal keeps relying on the same remove call that selectItem makes today.

The start can be unusable in two ways: nothing has been toggled yet, or the toggled video is no longer in the current list. In both cases selectRange falls back to selectItem for the given position. The call then still does something sensible, and the row becomes the start of the next range. Asking for a range that ends on the starting row itself covers one row that already has the right state, so the selection does not change and the row is merely rebound.

I leave the start where it is after a range instead of moving it to the far end. Successive ranges from one start simply grow: from position 1 to 3 and then from 1 to 4 gives rows 1 to 4. Moving it would reach the same set of rows, so it would only add a write. The range also keeps the guard that selectItem has, and does nothing outside action mode or when the id map is empty.

The start also has to be forgotten at the right moments. setIsActionMode is the boundary of a selection session, so it clears the start both on entry and on exit; otherwise the first range in a new session could stretch from a row toggled in the previous one. selectAll clears it too, because after a bulk change the last single tap is no longer a meaningful origin. A range asked for right after selectAll(true) therefore toggles only its own row, and deselects it.

To keep the two stores in step I move the paired writes to mSelectArray and mSelectVideos out of selectItem into a small private helper that takes the wanted state. selectItem passes the opposite of the current state and still rebinds just its own row, so its callers get the same result as before. The video fragment passes clicked positions to selectItem and takes its title count from getSelectedList().size(). It probably wants to call the new method from a long click during action mode, followed by the same title update, but that is a separate step on its side. The comments that list which selection calls depend on the id map need to mention the range as well.

Tests should pin down a range in each direction with both ends included, a deselecting range, and a range over a row that was already selected, checking that the row stays selected and is returned once. They should also cover the fallback with no start and with a start that has left the list, and a list reordered between the two calls, where the rows between the current positions count. Finally, a range after selectAll and one after restarting action mode should each affect only the given row.

@@ -4,8 +4,9 @@
  * callback hands a Bundle of changed fields to the payload bind, so only those fields are redrawn.
  * The diff callback also moves the last-played highlight, using the id read from SpUtils under
  * "last_play". Selection works only between setIsActionMode(true) and setIsActionMode(false): that
- * call fills the id map, which selectItem and selectAll need before they will act. Clicks and long
- * clicks go to the OnVideoItemClickListener as adapter positions.
+ * call fills the id map, which selectItem, selectRange and selectAll need before they will act.
+ * selectRange extends the last selectItem toggle to another row. Clicks and long clicks go to the
+ * OnVideoItemClickListener as adapter positions.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -88,6 +89,12 @@
      * Created the first time action mode starts and kept after that.
      */
     private Set<VideoEntity> mSelectVideos;
+    /**
+     * Id of the video that selectItem toggled last, where selectRange starts; null when there is
+     * no such video. An id is kept, not a position, because the list may change between the two
+     * calls.
+     */
+    private Long mRangeStartId;
 
     public VideoAdapter(Context context, boolean isList) {
         mContext = context;
@@ -308,16 +315,17 @@
 
     /**
      * Starting action mode clears the selected entities and writes false for each current id.
-     * Leaving it clears both stores. Every row is then rebound to show or hide the checkbox
-     * overlay.
+     * Leaving it clears both stores. Either way the start of a range is forgotten. Every row is
+     * then rebound to show or hide the checkbox overlay.
      */
     public void setIsActionMode(boolean isActionMode) {
         mIsActionMode = isActionMode;
+        mRangeStartId = null;
         if (isActionMode) {
             if (null == mSelectVideos) mSelectVideos = new HashSet<>();
             else mSelectVideos.clear();
-            // Fills the id map so that it is not empty; selectItem and selectAll act only when it
-            // has entries.
+            // Fills the id map so that it is not empty; selectItem, selectRange and selectAll act
+            // only when it has entries.
             for (int i = 0; i < mDiffer.getCurrentList().size(); i++) {
                 mSelectArray.put(mDiffer.getCurrentList().get(i).getId(), false);
             }
@@ -333,13 +341,60 @@
         // Does nothing outside action mode, or when action mode started on an empty list.
         if (!mIsActionMode || mSelectArray.size() == 0) return;
         long videoId = getItem(position).getId();
-        boolean isSelected = mSelectArray.get(videoId, false);
-        mSelectArray.put(videoId, !isSelected);
+        setItemSelected(position, !mSelectArray.get(videoId, false));
+        // The next selectRange starts at this video.
+        mRangeStartId = videoId;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the last one toggled by selectItem and the given position, both
+     * included, the state of that last toggled row. So it selects after a selecting toggle and
+     * deselects after a deselecting one. Without a usable start it acts like selectItem.
+     */
+    public void selectRange(int position) {
+        if (!mIsActionMode || mSelectArray.size() == 0) return;
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION) {
+            selectItem(position);
+            return;
+        }
+        boolean selected = mSelectArray.get(getItem(start).getId(), false);
+        // The given position may lie above or below the start.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are skipped, so their entity is not added again.
+            if (mSelectArray.get(getItem(i).getId(), false) != selected) {
+                setItemSelected(i, selected);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Writes the state of one row to both stores; the caller has to rebind the row.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        VideoEntity item = getItem(position);
+        mSelectArray.put(item.getId(), selected);
         // The entity set is what callers get back. The id array only drives how rows are
         // drawn.
-        if (!isSelected) mSelectVideos.add(getItem(position));
-        else mSelectVideos.remove(getItem(position));
-        notifyItemChanged(position);
+        if (selected) mSelectVideos.add(item);
+        else mSelectVideos.remove(item);
+    }
+
+    /**
+     * Returns the current position of the range start, or NO_POSITION if there is none or its
+     * video has left the list.
+     */
+    private int findRangeStart() {
+        if (null == mRangeStartId) return RecyclerView.NO_POSITION;
+        long startId = mRangeStartId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == startId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -351,6 +406,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             mSelectArray.put(getItem(i).getId(), selected);
         }
+        // After a bulk change the last single toggle no longer counts as the start of a range.
+        mRangeStartId = null;
         if (selected) mSelectVideos.addAll(getCurrentList());
         else mSelectVideos.clear();
         notifyItemRangeChanged(0, getItemCount());
@@ -433,8 +490,8 @@
 
     /**
      * Every callback gets the clicked view and its adapter position, which callers can pass to
-     * getItem or selectItem. A long click counts as handled only when onVideoItemLongClick returns
-     * true.
+     * getItem, selectItem or selectRange. A long click counts as handled only when
+     * onVideoItemLongClick returns true.
      */
     public interface OnVideoItemClickListener {
         void onVideoItemClick(View view, int position);
